This screen is one step in a sequence, but the only way to the previous or next step is to hit the small Back or Forward button. Someone paging through the steps has to aim for a button each time. Let a horizontal swipe do the same: swiping left goes to the next step, swiping right to the previous one, and this screen closes as it does for the buttons. Vertical scrolling, short nudges and ordinary taps must keep working as now, and a swipe that begins on a button must not also trigger that button.

The screen belongs to a chain: Back leads to P4aSchritt6Activity and Forward to P4aSchritt8Activity, while the remaining buttons go sideways or jump elsewhere. All of this hangs on click listeners that fire an Intent and then call finish(). Nothing in the class looks at touch movement, so a finger drawn across the screen never changes the step. For content meant to be read in order, that is the gap worth closing, and it only concerns the two neighbours in the sequence.

The start methods for Back and Forward already exist and do nothing but build and fire their Intents. A swipe should therefore call those same methods and then finish(), so that both ways of moving reach the same targets with no extras. P4aSchritt6Activity and P4aSchritt7UpActivity open this screen with a plain Intent on the class, and that keeps working because I need no new input from them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. It already applies the system's minimum fling speed, so a slow drag that comes to rest is not reported. The question is where to feed it. Overriding the activity's onTouchEvent would be the shorter route, but that method only receives touches no view has consumed, so a swipe starting on a button, or inside a scrolling container if the layout has one, would be lost. dispatchTouchEvent sees every event first, so the detector gets the complete gesture wherever it begins.

Seeing everything first brings one trap. If a swipe starts and ends inside a wide button, the button would still receive the final up event and register a click, so two activities could be started from one gesture. When the detector reports that it has handled a fling, I turn that last event into ACTION_CANCEL before passing it on. The views then drop their pressed state without clicking. In every other case the event goes to super unchanged, so taps and scrolling take the path they take today.

Speed alone is not enough to tell a page turn from a scroll, so onFling checks the path as well. The horizontal distance must reach 80 dp, scaled by the display density so that it feels alike on different screens, and it must be at least twice the vertical distance. I also require the release velocity to point the same way as the overall movement. Someone who drags left and then flicks back to the right has changed their mind, and guessing a direction there would be worse than doing nothing.

Take a display with density 2.0, where the minimum is 160 pixels. A quick swipe from (600, 500) to (250, 540) has a horizontal distance of -350 and a vertical one of 40. Today it changes nothing about the step; with the new check 350 passes both limits, the velocity is negative too, and P4aSchritt8Activity opens. A scroll flick from (400, 900) to (200, 300) gives -200 and -600: the horizontal part clears 160 but falls short of 1200, so onFling returns false and the views handle it exactly as before.

Two smaller cases remain. The first event handed to onFling can be null when the detector has missed the start of a touch, so that returns false. And because the window may still receive touches briefly after finish(), a second fast swipe could launch a further step; checking isFinishing() stops that. If the layout contains something that scrolls sideways, a fling there would also turn the page, which still has to be checked against the layout, though it is probably just text and buttons.

Tests should pin down both directions with their targets, and that the activity is finishing afterwards. They should also cover a mostly vertical fling, one shorter than the minimum, and one whose velocity opposes its movement, none of which may start anything. The most valuable case is a swipe that stays within a button, where exactly one activity must be started. The class comment speaks only of buttons, so it needs a sentence about the swipe too.

@@ -4,7 +4,8 @@
  * five buttons and gives each a listener that calls one start method followed by finish(). The
  * start methods only build and fire the Intent. Back and Forward move to P4aSchritt6Activity and
  * P4aSchritt8Activity, Up switches to the parallel P4aSchritt7UpActivity, and the other two
- * buttons jump to Startseite and UebersichtActivity. No extras are put on any Intent, so each
+ * buttons jump to Startseite and UebersichtActivity. A horizontal swipe does the same as Forward
+ * (to the left) or Back (to the right). No extras are put on any Intent, so each
  * target starts with no data from this screen.
  */
 package org.dalrinor.mrs1988;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
     private Button buttonP4aSchritt7Back;
     private Button buttonP4aSchritt7Up;
     private Button buttonP4aSchritt7Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetectorP4aSchritt7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,42 @@
                 finish();
             }
         });
+        gestureDetectorP4aSchritt7 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null if the detector missed the start of the touch. Once this activity
+                // is closing, a second swipe must not start another one.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Ignore short or mostly vertical movements, and swipes that were pulled back
+                // before the finger was lifted.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP4aSchritt7Forward();
+                } else {
+                    startActivityP4aSchritt7Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do. After a swipe the views get a cancel
+        // instead of the final up event, so a button under the finger is not clicked as well.
+        if (gestureDetectorP4aSchritt7.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
     protected void startActivityP4aSchritt7Startseite(){
         Intent intent = new Intent(this, Startseite.class);
